The customer details screen only checks that a name was typed. A phone number or zip code in any shape is saved onto the transaction as it stands, such as "555-12" or "9090" or a mistyped letter, and nobody notices until the data is used. Both fields should stay optional. When one is filled in, it should look like a real US phone number or zip code, and Done should refuse a bad one with a clear message. After the message is closed, the cursor should land in the field that needs fixing.

Today saveAdditionalInfo copies every EditText into mCustomerInfo and then runs a single check: if mCustomerInfo.getName().length() is 0, it calls showError(). Otherwise it writes the internal account number to the payment, sets the customer info on the current transaction and closes. The comment above that check says it outright: name is the only required field, and phone, address, city, state and zip may be empty. Nothing ever looks at what is in the phone or zip fields, so any text at all goes onto the transaction.

showError() is built for that one case. The message "Name can not be empty" is hard-coded and it takes no arguments. The Ok button's listener only cancels the dialog. To report a second kind of problem I have to parameterise the message. Since the dialog can now be about different fields, it should also send the user back to the right one, so I pass the offending EditText along too. showError is private and only called from inside this class, so changing its signature touches nobody else.

I want the optional fields to stay optional. An empty phone and an empty zip must still pass, exactly as today. The check applies only when something was typed. I trim before deciding whether a field is empty, so a field holding only spaces counts as empty rather than as a bad value. That seems closer to what the user meant than rejecting it.

For the zip code, the states spinner is built from US state keys, so a US ZIP is the right shape: five digits, optionally followed by the four-digit extension with or without a dash. A pattern constant "\\d{5}(-?\\d{4})?" covers "00901", "00901-1234" and "009011234", and rejects "9090", "0090A" and "00901-12". I use String.matches, which anchors the whole string, so no extra anchors are needed and no new import is involved.

The phone number needs a bit more tolerance, because people type it in many ways: "(787) 555-1234", "787.555.1234", "+1 787 555 1234". I first require the trimmed text to consist only of digits, spaces, parentheses, dots and dashes, with an optional leading plus. That is the PHONE_ALLOWED_PATTERN constant. This rejects letters and stray symbols outright. I then strip everything that is not a digit and accept exactly 10 digits, or 11 digits when the first one is the country code 1. The expected count sits in a PHONE_DIGITS constant so the 10 and the 11 cannot drift apart.

I considered normalising the stored values, for example saving only the digits of the phone or the trimmed zip. I am deliberately not doing that. Whatever consumes CustomerInfo, probably a server request or a receipt, currently gets the text exactly as typed. Changing what is stored could break that, and the task does not ask for it. Validation only decides whether Done proceeds. A value that passes is stored character for character as before, including any surrounding spaces.

For the same reason I keep the existing flow. The fields are still copied into mCustomerInfo first, and the checks run afterwards, just as the name check already works. I read the phone and zip to validate directly from txtPhone and txtZipCode with getText().toString(). That way the helpers never depend on what a CustomerInfo getter returns, and that string is never null.

The checks form an else-if chain in the order the fields appear on screen: name, then phone, then zip. Only the first problem is reported. That matches the existing one-dialog-at-a-time behaviour, where showError cancels any earlier alertDialog before building a new one. Once every check passes, the final else branch runs unchanged: it writes the account number when there is a payment, sets the customer info and calls closeMe.

The messages follow the existing style of plain hard-coded English strings: "Name can not be empty" stays word for word, and the new ones are "Phone number must have 10 digits" and "Zip code must have 5 or 9 digits". The phone message does not mention the optional leading 1. It describes the normal case, and anyone typing the country code will have 11 digits anyway.

The dialog stays non-cancelable, so Ok is still the only way out. Its listener now also calls requestFocus on the field passed in and moves the cursor to the end with setSelection(field.getText().length()). Both are EditText methods, from the same Android widget library the file already uses. I guard on a null field, so a future caller could still show a message without pointing at any field. The field parameter has to be final because the anonymous listener captures it.

Take the example phone "(787) 555-1234" with zip "00901" and a name filled in. Today it is saved. With the new checks the phone passes the allowed-characters pattern, reduces to "7875551234" which is 10 digits, the zip matches, and it is still saved. The stored phone is still "(787) 555-1234". Now take phone "555-1234". Today it is saved silently. With the new checks it reduces to 7 digits, so the dialog reads "Phone number must have 10 digits", the account number is not written to the payment, and Ok puts the cursor back in the phone field. A zip of "9090" with a valid phone behaves the same way: today it is accepted, and with the new checks it gets "Zip code must have 5 or 9 digits" with focus on txtZipCode.

There are a few edge cases. "1 787 555 1234" has 11 digits starting with 1 and is accepted, while "2 787 555 1234" is rejected. "+44 20 7946 0958" has 12 digits and is rejected, which is fine for a US-only form. "787-555-1234 ext 5" is rejected because of the letters. A name made only of spaces still passes the length check, exactly as today. I am not tightening that here.

A few comments need mending along with this. The class header says Done "rejects an empty name with a dialog". It now also rejects a malformed phone or zip, so I update that sentence. The comment above the name check claims phone and zip may be anything empty or not, so I reword it: they may be empty, but a filled-in value must have a valid format. The new helpers carry short comments spelling out exactly what they accept.

A test should pin down several things. An empty phone and zip still let Done close the screen. "(787) 555-1234" and "00901-1234" are accepted and stored unchanged. "555-1234" leaves the activity open with the phone message. "9090" leaves it open with the zip message. When name, phone and zip are all bad, only the name message appears. The existing test, which only asserts that this activity is current, keeps working, because nothing about how the screen is opened changes.

@@ -5,7 +5,9 @@
  * Done, and then reads the current transaction. State choices come from a string array of
  * "key;label" entries that fill an ordered map. The spinner shows the labels, and its listener
  * turns the chosen position back into a key kept in mState. Done copies the fields into
- * mCustomerInfo, rejects an empty name with a dialog, and otherwise writes the account number and
+ * mCustomerInfo, rejects an empty name, a filled-in phone that is not a 10 digit number or a
+ * filled-in zip that is not 5 or 9 digits with a dialog that returns the cursor to the offending
+ * field, and otherwise writes the account number and
  * customer info back to the transaction before closing with a slide animation. Cancel and Back
  * close without writing anything.
  */
@@ -66,6 +68,20 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Five digits, optionally followed by the four digit extension with or without a dash.
+     */
+    private static final String ZIP_PATTERN = "\\d{5}(-?\\d{4})?";
+    /**
+     * Digits plus the separators people usually type in a phone number, with an optional
+     * leading "+".
+     */
+    private static final String PHONE_ALLOWED_PATTERN = "\\+?[0-9 ().-]+";
+    /**
+     * Digits a phone number must have once separators are removed, not counting a leading 1.
+     */
+    private static final int PHONE_DIGITS = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,9 +277,17 @@
         mCustomerInfo.setState(mState);
         mCustomerInfo.setZip(txtZipCode.getText().toString());
 
-        // Name is the only required field. Phone, address, city, state and zip may be empty.
+        // Name is the only required field. Phone, address, city, state and zip may be empty, but
+        // a phone or zip that is filled in must have a valid format. Only the first problem, in
+        // screen order, is reported.
         if(mCustomerInfo.getName().length() == 0){
-            showError();
+            showError("Name can not be empty", txtName);
+        }
+        else if(!isValidPhone(txtPhone.getText().toString())){
+            showError("Phone number must have 10 digits", txtPhone);
+        }
+        else if(!isValidZip(txtZipCode.getText().toString())){
+            showError("Zip code must have 5 or 9 digits", txtZipCode);
         }
         else{
             Transaction lTrans = ApplicationData.sharedInstance().getCurrentTransaction();
@@ -280,7 +304,35 @@
 
     }
 
-    private void showError(){
+    /**
+     * An empty phone is accepted because the field is optional. Otherwise only digits, spaces,
+     * parentheses, dots, dashes and a leading "+" may be typed, and once the separators are
+     * removed there must be 10 digits, or 11 digits starting with the country code 1.
+     * The value is only checked; it is stored as typed.
+     */
+    private boolean isValidPhone(String phone){
+        String lTrimmed = phone.trim();
+        if(lTrimmed.length() == 0){
+            return true;
+        }
+        if(!lTrimmed.matches(PHONE_ALLOWED_PATTERN)){
+            return false;
+        }
+        String lDigits = lTrimmed.replaceAll("\\D", "");
+        return lDigits.length() == PHONE_DIGITS
+                || (lDigits.length() == PHONE_DIGITS + 1 && lDigits.charAt(0) == '1');
+    }
+
+    /**
+     * An empty zip is accepted because the field is optional. Otherwise it must match
+     * ZIP_PATTERN, e.g. "00901" or "00901-1234". The value is only checked; it is stored as typed.
+     */
+    private boolean isValidZip(String zip){
+        String lTrimmed = zip.trim();
+        return lTrimmed.length() == 0 || lTrimmed.matches(ZIP_PATTERN);
+    }
+
+    private void showError(String message, final EditText field){
 
         alertDialogBuilder = null;
 
@@ -291,11 +343,16 @@
 
         alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("");
-        alertDialogBuilder.setMessage("Name can not be empty");
+        alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                // Puts the cursor at the end of the field that needs fixing.
+                if(field != null){
+                    field.requestFocus();
+                    field.setSelection(field.getText().length());
+                }
             }
         });
         // Not cancelable, so the Ok button is the only way to close it.
